The notification channel ids are typed out as bare string literals at every place that uses them. The app channel id and the availability channel id each appear twice, once where the channel is built and once where it is looked up. Nothing ties each pair together, so a typo in one copy would make a lookup quietly return null while creation keeps working. Each id should be written down once and shared by every wrapper that needs it. The id values must not change, because the system keeps channels that are already registered under them.

Today the class builds and finds channels by passing string literals straight to the platform. findAppChannel calls nm.getNotificationChannel("daldeto_notifications"), and createAppChannel passes the same text to the NotificationChannel constructor. findAvailabilityChannel and createAvailabilityChannel do the same with "com.google.android.gms.availability". createFallbackChannel has its own literal, "fcm_fallback_notification_channel", which appears only once. The javadoc on findAppChannel already says that createAppChannel builds the channel "under the same id", so the pairing is meant. But the only thing holding it together is that two copies of a string happen to match.

That is the weak point. If one copy is retyped or renamed and the other is not, the compiler cannot notice. findAppChannel would keep asking for an id that nobody creates and would return null every time, even though the channel exists under the other spelling. The usual idiom for a value shared by several methods is a named static final field. The literal then exists in one place, and each use site refers to it by name. I will apply that to all three ids, including the fallback id, which is not duplicated. Keeping it in the same block means anyone looking for the ids finds all of them together.

I am making the fields private. The public surface of the class stays exactly as it is: the same static methods, signatures and return values. Making the ids public would widen the API and invite other classes to build channels behind these wrappers, which is a separate decision. Private constants do the job of a single source of truth inside the class, and callers see no difference.

I considered pulling "Haatly Alerts" and the description text into constants as well. Each of those appears only once, so naming them would not remove any duplication, and I leave them where they are. The importance levels also stay inline. They differ per channel on purpose, and the comment in createAvailabilityChannel explains that. The date helpers, noop, and the StrictMode and StaticLayout wrappers have nothing to do with channel ids and stay untouched.

The values themselves must stay character for character the same. Android stores a channel under its id, and any later call with a different id counts as a new channel. Renaming an id would leave a stale channel in system settings and lose any user changes to the old one. So each constant gets exactly the literal it replaces, and each use site keeps its position in the argument list: the id first in the constructor, and the only argument to getNotificationChannel.

Some examples. Before the change, findAppChannel(nm) calls nm.getNotificationChannel("daldeto_notifications"), and afterwards it calls nm.getNotificationChannel(APP_CHANNEL_ID). That field holds "daldeto_notifications", so the platform receives the same string and returns the same channel or null. Likewise, createAvailabilityChannel("Updates") today builds a channel with id "com.google.android.gms.availability", name "Updates" and IMPORTANCE_HIGH. Afterwards it builds the same channel from AVAILABILITY_CHANNEL_ID, with the same name and importance. createFallbackChannel("Other") still produces id "fcm_fallback_notification_channel" with IMPORTANCE_DEFAULT.

The file header says the class works "under fixed ids". That stays true, but I will reword it slightly so it says the ids are defined once in the class. Each constant gets a short javadoc naming the methods that share it, which puts the pairing from the findAppChannel comment next to the value itself. The findAppChannel javadoc stays accurate as written, since createAppChannel still uses the same id.

A test should check, for each wrapper, that the id of the channel it creates matches the id its find counterpart passes to the manager. With a fake or mocked NotificationManager, createAppChannel().getId() should equal the argument findAppChannel hands to getNotificationChannel, and the same holds for the availability pair. The test should also fix the three literal values, so that an accidental change to the stored ids fails loudly rather than silently orphaning users' existing channels.

@@ -1,6 +1,7 @@
 /*
  * Gathers one-line static wrappers over platform calls. They look up and create notification
- * channels under fixed ids, set the app channel's description, convert dates to ISO or UTC form,
+ * channels under fixed ids, each defined once in this class and shared by the wrappers that use
+ * it, set the app channel's description, convert dates to ISO or UTC form,
  * enable a StrictMode check, and set StaticLayout justification.
  */
 package unnamed;
@@ -19,28 +20,45 @@
 public abstract class NotificationChannels {
 
   /**
+   * Id of the app's own channel. findAppChannel looks it up and createAppChannel builds it, so
+   * both always agree on this value. The system stores channels by id, so it must not change.
+   */
+  private static final String APP_CHANNEL_ID = "daldeto_notifications";
+
+  /**
+   * Id of the availability channel, shared by createAvailabilityChannel and
+   * findAvailabilityChannel.
+   */
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+  /**
+   * Id of the fallback channel that createFallbackChannel builds.
+   */
+  private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+  /**
    * Returns null while the app channel has not been created. createAppChannel builds that channel
    * under the same id, and setChannelDescription supplies its description.
    */
   public static NotificationChannel findAppChannel(NotificationManager nm) {
-    return nm.getNotificationChannel("daldeto_notifications");
+    return nm.getNotificationChannel(APP_CHANNEL_ID);
   }
 
   public static NotificationChannel createAvailabilityChannel(String name) {
     // Uses high importance, unlike the default importance of the app and fallback channels.
-    return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static NotificationChannel createAppChannel() {
-    return new NotificationChannel("daldeto_notifications", "Haatly Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(APP_CHANNEL_ID, "Haatly Alerts", NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static NotificationChannel findAvailabilityChannel(NotificationManager nm) {
-    return nm.getNotificationChannel("com.google.android.gms.availability");
+    return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   public static NotificationChannel createFallbackChannel(String name) {
-    return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   /**
